The confirm dialog cannot show a title. Its title view is looked up and then left with whatever text the layout gives it. Calling the usual `setTitle` on the dialog does nothing visible, because the window style has no title bar.

Screens that need a heading above the message, such as a failure notice or an unbind warning, have to build their own dialog or put the heading into the message text.

Callers should be able to give a title when they create the dialog, in both the one-button and the two-button forms, or set one later in the standard way. Existing calls must look exactly as they do now.

Today every path into the dialog ends in one private constructor. That constructor takes the message, the left text and listener, and the right text and listener. It looks up `tvTitle` and never touches it again. The field comment says so outright: its text stays as the layout has it. There is also no override of `setTitle`, so a caller who writes `dialog.setTitle(R.string.something)` only changes the window's title. Because the dialog is created with `R.style.Translucent_NoTitle`, that window title is never drawn. The title view is there, but nothing can reach it.

I want two ways in, both built on the title view that already exists. The first is `setTitle`. It is the platform's own name for this, so overriding `setTitle(CharSequence)` means any caller who knows `Dialog` already knows how to use it. I still call `super.setTitle` so the window title, which accessibility services may read, stays in step. I override only the `CharSequence` form. The platform's `setTitle(int)` resolves the string and forwards to the `CharSequence` overload, so resource ids probably go through the new code without a second override. The second way is a title argument on the constructors. That matches how this class already takes its message and button texts, and it lets a caller write the whole dialog in one expression, as the existing `new ConfirmDialog(...).show()` calls do.

The private constructor gains a leading `title` parameter. A null title there means "leave the layout alone", which keeps today's output for every existing constructor: each now passes null in that slot. A non-null title is routed through `setTitle`, so both ways in share one code path. Calling an overridable method from a constructor is a small risk, because the `ConfirmDialog2` subclass probably does not override `setTitle`. I accept that rather than duplicate the view logic.

Inside `setTitle`, a non-null title sets the text and makes the view visible. A null title hides the view. This gives a caller who has set a title a way to take it back off. The asymmetry with the constructor, where null means untouched, is deliberate. A constructor passing null must not change what existing screens show. An explicit `setTitle(null)` is a new call and can mean "no title". I document both behaviours in the comments. The override also returns early while `tvTitle` is still null, in case the base `Dialog` set-up calls `setTitle` before the lookup happens. Reading a final field before its assignment is legal and yields null, so the guard is enough.

Overload resolution needs care, because this class already overloads heavily. The new public constructors are:
- one button with `CharSequence` title, message and button text (five arguments);
- one button with resource ids for title, message and button (five arguments);
- two buttons with resource ids for everything (seven arguments).

The private constructor also becomes seven arguments, but with `CharSequence` where the public one has `int`, so the two never collide. Existing four-argument and six-argument calls keep the same arity and still pick the same constructors. The six-argument call in the dialog test, which passes a null listener between two resource ids, still lands on the old two-button constructor.

The internal `this(...)` calls change shape. The old one-button constructor passes null title, message, the button text and the listener to the new five-argument `CharSequence` one, which passes the title, message, null left text, null left listener, the button text and the listener. It resolves only to the new five-argument `CharSequence` constructor, because the message is not an `int`. The old two-button constructor passes null and then the three resolved strings. The new res-based one-button constructor resolves its three strings and delegates to the new five-argument `CharSequence` one, so there is one place that knows the button goes on the right.

Take `new ConfirmDialog(ctx, R.string.ota_service_error, R.string.dialog_positive, listener)`. Today the title view shows the layout's text, only the right button is visible and the divider is gone. With the change, the same call passes a null title, so the title view is not touched, and the buttons and divider behave exactly as before. Now take `new ConfirmDialog(ctx, R.string.request_failed, R.string.request_failed, R.string.cancel, null, R.string.retry, retry)`. It is a seven-argument call that previously did not compile. It now shows the resolved title text in `tvTitle`, made visible, with both buttons and the divider shown. A later `setTitle(null)` on that dialog hides the title view entirely.

The class comment and the `tvTitle` comment both have to change. The field comment's claim that the text always stays as the layout has it stops being true. The class comment should say where a title can come from and what happens without one.

A test should check four things. An existing constructor leaves `tvTitle`'s text equal to the layout's. A title constructor sets the text and leaves the view visible. `setTitle` on a built dialog updates the view, including through the resource-id overload. `setTitle(null)` sets the view to GONE. The existing one-button and two-button assertions on the divider and button visibility should keep passing unchanged.

@@ -18,11 +18,14 @@
  * A message with one button, or with a left and a right button. A button with a listener hands the
  * dialog to it and leaves closing to the listener; a button without one just closes the dialog.
  * The dialog starts not cancelable: only its buttons close it unless the caller allows more.
+ * A title can be given to a constructor or set later with setTitle; without one, the title view
+ * keeps the layout's text.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Only looked up here; its text stays as the layout has it.
+     * Shows the text given to a title constructor or to setTitle; until one is given, its text
+     * stays as the layout has it.
      */
     protected final TextView tvTitle;
 
@@ -31,12 +34,26 @@
      */
     public ConfirmDialog(Context context, CharSequence message, CharSequence buttonText,
                          DialogClickListener listener) {
+        this(context, null, message, buttonText, listener);
+    }
+
+    /**
+     * One button, with a title above the message. A null title leaves the layout's title text.
+     */
+    public ConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence buttonText,
+                         DialogClickListener listener) {
         // The single button is the right one; the left gets null text and is hidden.
-        this(context, message, null, null, buttonText, listener);
+        this(context, title, message, null, null, buttonText, listener);
     }
 
     public ConfirmDialog(Context context, int messageRes, int buttonTextRes, DialogClickListener listener) {
         this(context, context.getString(messageRes), context.getString(buttonTextRes), listener);
+    }
+
+    public ConfirmDialog(Context context, int titleRes, int messageRes, int buttonTextRes,
+                         DialogClickListener listener) {
+        this(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(buttonTextRes), listener);
     }
 
     /**
@@ -45,23 +62,55 @@
     public ConfirmDialog(Context context, int messageRes, int leftTextRes, DialogClickListener leftListener,
                          int rightTextRes, DialogClickListener rightListener) {
         // All three texts are looked up with the given context before the dialog is built.
-        this(context, context.getString(messageRes), context.getString(leftTextRes), leftListener,
+        this(context, null, context.getString(messageRes), context.getString(leftTextRes), leftListener,
                 context.getString(rightTextRes), rightListener);
     }
 
-    private ConfirmDialog(Context context, CharSequence message, CharSequence leftText,
+    /**
+     * Two buttons with a title above the message.
+     */
+    public ConfirmDialog(Context context, int titleRes, int messageRes, int leftTextRes,
+                         DialogClickListener leftListener, int rightTextRes, DialogClickListener rightListener) {
+        this(context, context.getString(titleRes), context.getString(messageRes), context.getString(leftTextRes),
+                leftListener, context.getString(rightTextRes), rightListener);
+    }
+
+    private ConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence leftText,
                           DialogClickListener leftListener, CharSequence rightText,
                           DialogClickListener rightListener) {
         super(context, R.style.Translucent_NoTitle);
         setContentView(R.layout.dialog_confirm);
         setCancelable(false);
         tvTitle = findViewById(R.id.tv_title);
+        // A null title here means "not given": the title view keeps the layout's text.
+        if (title != null) {
+            setTitle(title);
+        }
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         bindButton((TextView) findViewById(R.id.tv_left), leftText, leftListener);
         bindButton((TextView) findViewById(R.id.tv_right), rightText, rightListener);
         // Hidden only in the one-button form; with two buttons the divider stays visible.
         if (leftText == null) {
             findViewById(R.id.v_button_divider).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title above the message; a null title hides the title view. The window title is
+     * updated as well. setTitle(int) resolves the string and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The base dialog may call this before the title view has been looked up.
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
